The rechargeable coal builds its cooking fuel component in two separate places: once when a recharge restores it and once when the stack runs out. Both copies spell out the same speed multiplier and differ only in burn time, and the 200-tick figure is a bare literal. If someone later changes the multiplier in one copy, recharged and exhausted stacks quietly disagree. The fuel bookkeeping also stores the new damage in a local called `remaining`, which suggests the opposite of what it holds. Fuel behaviour, tooltip and recharge rules must stay exactly as they are.

Today the item keeps all its state in two places on the stack: the damage value, which counts smelts used, and the `DataComponents.COOKING_FUEL` component. Two code paths write the component. `use` writes a `CookingFuel` with `new ResolvableInt.Constant(200)` after a successful recharge. `consumeFuel` writes one with `new ResolvableInt.Constant(0)` once damage reaches the maximum. Apart from that one number the two constructions are identical, and both pass `ResolvableFloat.fromKey(ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)`.

The weakness is that the two writes are meant to be inverses. One turns the stack off as fuel and the other turns it back on. Nothing ties them together except that someone copied the three-line expression twice. If the speed multiplier or the way the component is built ever changes, only one of the copies is likely to be updated. A stack that has been exhausted and then recharged would then burn differently from a fresh one. The 200 is also a magic number, and the comment in `use` repeats it instead of pointing at a single definition.

I want a single private static helper that takes the stack and a burn time in ticks and sets the component. Both `use` and `consumeFuel` call it, so the multiplier and the component shape live in exactly one spot. The recharged burn time becomes a named constant next to the two config-driven constants. It should not be another `GameplayConfig.integer` setting. The task is a pure refactor, and adding a setting would introduce a new config key that saved configs and server operators could come to rely on. A plain `private static final int` keeps the value fixed at 200.

I considered leaving `use` alone and only sharing the exhausted case, but that misses the point: the risk is divergence between the two writes. I also considered a helper that returns a `CookingFuel` instead of setting it on the stack. Both callers immediately call `stack.set` with it, though, so having the helper take the stack removes more repetition. The helper is static because `consumeFuel` is static and is called from outside the class with only a stack in hand. The furnace item calls it as `RechargeableCoalItem.consumeFuel(fuel, 1)`. The helper stays private, so nothing outside the class gains a new entry point.

Inside `consumeFuel` the local `remaining` holds `Math.min(stack.getMaxDamage(), stack.getDamageValue() + ticks)`. That is the new damage, not what remains. The tooltip uses the word "smelts remaining" for the opposite quantity, `getMaxDamage() - getDamageValue()`, so a reader of `remaining >= stack.getMaxDamage()` has to stop and work out which meaning applies. Renaming the local to `damage` makes the exhaustion check read as what it is. It is a local, so no caller can depend on the name. The public signature `consumeFuel(ItemStack, int)` stays untouched, so the furnace call site compiles and behaves as before.

For an example with max damage 64, a stack at damage 60 and `consumeFuel(stack, 10)`: the present code computes 64, sets damage to 64, and since 64 >= 64 writes a fuel component with constant 0 and the default multiplier. After the change the local is named `damage`, holds 64, and the helper writes the same constant 0 with the same multiplier. For `consumeFuel(stack, 1)` at damage 30, both versions set damage to 31 and leave the component alone, because 31 < 64.

For recharging with the defaults of 7 points and 8 charges: a stack at damage 20 held by a player with at least 7 points loses 7 points and drops to damage 12. The present lines then write a component with constant 200 and the default multiplier, and the new lines pass `RECHARGED_BURN_TICKS`, which is 200, to the helper. The result is the same. The early returns are untouched: the client-side `SUCCESS`, `PASS` when damage is below the charge count, and `PASS` when points are short. So a stack at damage 5 still returns `PASS` without writing anything.

One edge case worth keeping in mind: the item's initial fuel component is probably set where the item is registered, and that probably still uses its own literal. That sits outside this class, and I leave it alone here. The comment in `use` currently says "200 ticks". I reword it to refer to the full recharged burn time so the number lives only in the constant, while keeping the explanation of why the reset is needed. The class header still says a recharge restores a 200-tick component, and that stays true.

A test should pin down that after `consumeFuel` drives a stack to max damage, its `COOKING_FUEL` component reports zero burn time with the default speed multiplier. It should also check that a subsequent recharge through `use` restores a component with 200 ticks and the very same multiplier. Comparing the two components' multiplier fields directly is what guards against the divergence this refactor removes. A second case should confirm that a partial burn below the maximum leaves the component unchanged.

@@ -34,6 +34,11 @@
             "rechargeable_coal.recharge_cost_points", 7, 0, 10_000);
     private static final int REPAIR_CHARGES = GameplayConfig.integer(
             "rechargeable_coal.charges_per_recharge", 8, 1, 128);
+    /**
+     * Burn time restored by a recharge. consumeFuel sets it to zero once the stack runs out, and use
+     * puts it back to this value.
+     */
+    private static final int RECHARGED_BURN_TICKS = 200;
 
     public RechargeableCoalItem(Properties properties) {
         super(properties);
@@ -52,24 +57,20 @@
 
         player.giveExperiencePoints(-REPAIR_COST_POINTS);
         stack.setDamageValue(stack.getDamageValue() - REPAIR_CHARGES);
-        // Burn time is set back to 200 ticks, because consumeFuel drops it to zero when the stack
-        // runs out.
-        stack.set(DataComponents.COOKING_FUEL, new CookingFuel(
-                new ResolvableInt.Constant(200),
-                ResolvableFloat.fromKey(ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
+        // Burn time is set back to the full recharged value, because consumeFuel drops it to zero
+        // when the stack runs out.
+        setBurnTime(stack, RECHARGED_BURN_TICKS);
         return InteractionResult.CONSUME;
     }
 
     public static void consumeFuel(ItemStack stack, int ticks) {
         // Damage is capped at max damage: with max 64, damage 60 and 10 ticks, the result is 64,
         // not 70.
-        int remaining = Math.min(stack.getMaxDamage(), stack.getDamageValue() + ticks);
-        stack.setDamageValue(remaining);
+        int damage = Math.min(stack.getMaxDamage(), stack.getDamageValue() + ticks);
+        stack.setDamageValue(damage);
         // An exhausted stack stops counting as fuel until it is recharged through use.
-        if (remaining >= stack.getMaxDamage()) {
-            stack.set(DataComponents.COOKING_FUEL, new CookingFuel(
-                    new ResolvableInt.Constant(0),
-                    ResolvableFloat.fromKey(ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
+        if (damage >= stack.getMaxDamage()) {
+            setBurnTime(stack, 0);
         }
     }
 
@@ -82,4 +83,15 @@
         tooltipAdder.accept(Component.translatable(
                 "item.experience_works.rechargeable_coal.smelts_remaining", smelts));
     }
+
+    /**
+     * Replaces the stack's cooking fuel component with one that burns for the given number of ticks
+     * at the default cooking speed. Recharging and exhaustion both go through here, so the two can
+     * never disagree on how the component is built.
+     */
+    private static void setBurnTime(ItemStack stack, int burnTicks) {
+        stack.set(DataComponents.COOKING_FUEL, new CookingFuel(
+                new ResolvableInt.Constant(burnTicks),
+                ResolvableFloat.fromKey(ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
+    }
 }
